On the email entry screen, blanks around the address count as part of it. Keyboards often add a space after a suggestion, and pasted text can bring spaces or a line break along. A correct address is then judged together with characters the user cannot see, so it is likely to be refused without explanation.

White space at either end should not matter, whether the address is typed or filled in by the screen. The stored address must be free of it, and a tap outside the field should leave the clean address showing. White space inside an address must still be judged as it is today.

The screen makes the same decision in three places: in the text watcher, in setEmail, and in setData. Each hands raw text to isValidEmail. The watcher passes email.text.toString(), setEmail passes its argument as given, and setData reads the field again with text.toString(). None of them sets aside white space at the ends, so a blank after the last letter is treated as part of the address.

What happens then depends on isValidEmail, which is an extension from elsewhere in the project. It probably matches the whole string against an email pattern, in which case one trailing space makes the result false. If it were more lenient, the outcome would be no better, because setData would write the address to apiData.userEmail with the space still attached. Both outcomes are wrong, so the repair should not depend on which one applies.

The first outcome is the one a user would notice. Someone accepts a keyboard suggestion, the keyboard appends a space, and the field looks perfect. The watcher calls setEnable with false, so the action button stays off. The Done key leads to setData, where the condition fails and the method ends without doing anything. Nothing on the screen hints that an invisible character is the cause.

Take the typed text "ann@example.com " with one trailing space. Under the present lines the watcher asks isValidEmail about all sixteen characters, probably gets false, and disables the button; setData asks the same question and returns without storing. Under the new lines both ask about "ann@example.com", the fifteen characters without the space. Assuming that address is valid, the button is enabled and exactly those fifteen characters end up in apiData.userEmail.

For contrast, take "ann @example.com", with the space in the middle. Today that text goes to isValidEmail unchanged, and it still does afterwards, because only the ends are trimmed. I want this on purpose: a blank in the middle may mean a missing character or two pasted words, and silently joining the pieces could produce an address the user never meant.

That is also why I decide against an input filter on the field that drops every blank as it arrives. It would need only one place, but it would merge interior pieces without telling anyone, and filters that swallow characters tend to disturb keyboards that are still composing a word. Trimming when the text is interpreted carries neither risk.

Rewriting the field from within the watcher is the other tempting option. Calling setText inside a text callback triggers the watcher again and moves the cursor while the user is in the middle of typing. So the watcher only interprets the text. It leaves the characters in the field alone and decides nothing but the state of the button.

I put the interpretation into two small private functions in the companion object. addressFrom removes the white space at the ends, and validEmailFrom returns that address if it passes isValidEmail and null otherwise. The button is enabled exactly when validEmailFrom gives an address, and setData stores exactly the value it gives. That matters more than saving a few characters, because if only one of the places trimmed, the button could be enabled while a tap on it did nothing.

Kotlin's trim on a CharSequence removes everything its isWhitespace accepts at the ends, which covers ordinary spaces, tabs and line breaks, and the no-break space that copied web text sometimes carries. A zero-width character does not count as white space there and is still judged by isValidEmail. I leave that alone, since it goes beyond blanks around an address.

setEmail needs the same care, because it both fills the field and sets the button. It should put the trimmed address into the field, so that what is shown and what would be stored agree from the start. A caller that passes an address without outer blanks gets the same text and the same button state as before. A string of blanks alone now leaves the field empty, and validEmailFrom then judges an empty string.

There remains the text the user typed, which keeps its blank while it is being edited. The tap on the parent view is a natural moment to tidy it, since that tap already hides the keyboard and so marks a pause in typing. After hideKeyboard, the field is given the trimmed text if it differs. If nothing needs trimming, I return early, so the cursor stays where it was. When the text is replaced, setText puts the cursor at the start, so I move it to the end, using the field's own length in case a length limit ever shortens the text.

In setData the nested condition becomes an early return when validEmailFrom gives null. The order after that stays: the address is stored first, then RESULT_OK is set, then the activity finishes and the closing animation is applied. Another screen, ReAuthPreEmailErrorScreen, starts this one through an Intent and probably waits for that result, so RESULT_OK must still mean that an address has been written. An invalid entry still leaves the screen open with nothing stored.

Some comments describe the old rule and would become false. The file header says the button depends on the typed text passing isValidEmail, setEmail speaks of the given address, and setData of the text being valid. Each should say that outer white space is left out, and the comment on the parent tap should mention that the field is tidied as well.

A test should type an address with a trailing space, check that the button is enabled, press Done, and expect the stored address to carry no blank. A second case should do the same with a leading space and a trailing line break through setEmail and check the text in the field. A third should keep a blank in the middle and expect whatever isValidEmail says about that unchanged text. A last one should tap the parent view and check both the cleaned text and the cursor at its end. FlowScreensTest already reaches this screen through its driver, so it is a likely home for the first case.

@@ -3,8 +3,9 @@
  * shared apiData and close the screen with RESULT_OK, while back navigation steps the router back
  * and closes with RESULT_CANCELED. onCreate builds the presenter, hands it this activity's
  * lifecycle and calls init(), so the presenter's observer calls initScreen() and then
- * setCustomization() on ON_CREATE. The action button is enabled only while the typed text passes
- * isValidEmail, and setData() checks the address again before storing it.
+ * setCustomization() on ON_CREATE. White space around the typed text is not part of the address:
+ * the action button is enabled only while the text without it passes isValidEmail, and setData()
+ * makes the same check again and stores the address without that white space.
  */
 package com.velvefen.passbase_sdk.ui.reauth.reauth_email
 
@@ -35,6 +36,26 @@
 
     companion object {
         const val TAG = "re_auth_email"
+
+        /**
+         * The address meant by the given text. Keyboards add a space after an accepted suggestion,
+         * and pasted text can bring spaces or a line break along, so white space at either end is
+         * dropped. White space between other characters stays and is left to isValidEmail.
+         */
+        private fun addressFrom(text: CharSequence?): String {
+            return text?.trim()?.toString() ?: ""
+        }
+
+        /**
+         * The address meant by the given text, or null when it does not pass isValidEmail. The
+         * action button and setData() both rely on this, so an enabled button always has an
+         * address to store.
+         */
+        private fun validEmailFrom(text: CharSequence?): String? {
+            val address = addressFrom(text)
+            return if (address.isValidEmail()) address else null
+        }
+
         /**
          * Does nothing when context is null, and starts the screen with plain startActivity, so
          * the result it sets reaches no caller on this path.
@@ -85,8 +106,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Rechecks the whole field on each change, so deleting a character can disable the
-                // button again.
-                action.setEnable(email.text.toString().isValidEmail())
+                // button again. The text itself is not rewritten here, because that would move the
+                // cursor while the user is typing.
+                action.setEnable(validEmailFrom(email.text) != null)
             }
         })
         action.setOnClick {
@@ -96,19 +118,23 @@
         findViewById<PBToolbarView>(R.id.passbase_include_email_toolbar).setBackButtonListener {
             onBackPressed()
         }
-        // A tap on the parent view outside the input hides the soft keyboard.
+        // A tap on the parent view outside the input hides the soft keyboard and leaves the
+        // address in the field without white space around it.
         findViewById<View>(R.id.passbase_include_email_parent).setOnClickListener {
             email.hideKeyboard(this)
+            trimField(email)
         }
     }
 
     /**
-     * Fills the field and enables the action button only when the given address passes
-     * isValidEmail.
+     * Fills the field with the given address, leaving out white space around it, and enables the
+     * action button only when the address that remains passes isValidEmail.
      */
     override fun setEmail(email: String) {
-        findViewById<EditText>(R.id.passbase_include_email_email).setText(email)
-        findViewById<ActionButton>(R.id.passbase_include_email_action).setEnable(email.isValidEmail())
+        val address = addressFrom(email)
+        findViewById<EditText>(R.id.passbase_include_email_email).setText(address)
+        findViewById<ActionButton>(R.id.passbase_include_email_action)
+            .setEnable(validEmailFrom(address) != null)
     }
 
     /**
@@ -126,6 +152,22 @@
     }
 
     /**
+     * Replaces the field's text with the same text without white space around it, so the field
+     * shows what setData() would store. Text that needs no trimming is left alone, which also
+     * keeps the cursor where it is.
+     */
+    private fun trimField(field: EditText) {
+        val typed = field.text.toString()
+        val address = addressFrom(typed)
+        if (address == typed) {
+            return
+        }
+        field.setText(address)
+        // setText() puts the cursor at the start, while typing usually goes on at the end.
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * The router steps back before the activity finishes, and RESULT_CANCELED tells a caller
      * started for result that apiData was not written on this path.
      */
@@ -137,16 +179,16 @@
     }
 
     /**
-     * Reads the field and does nothing unless the text is valid; on success the address is stored
-     * in apiData before RESULT_OK is set and the activity finishes.
+     * Reads the field and does nothing unless it holds a valid address, not counting white space
+     * around it; on success the address is stored in apiData without that white space before
+     * RESULT_OK is set and the activity finishes.
      */
     private fun setData() {
-        val email = findViewById<EditText>(R.id.passbase_include_email_email).text.toString()
-        if (email.isValidEmail()) {
-            apiData.userEmail = email
-            setResult(Activity.RESULT_OK)
-            finish()
-            overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
-        }
+        val field = findViewById<EditText>(R.id.passbase_include_email_email)
+        val email = validEmailFrom(field.text) ?: return
+        apiData.userEmail = email
+        setResult(Activity.RESULT_OK)
+        finish()
+        overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
     }
 }
